On API 26-27, when the handler cannot get the thread's uncaught exception pre-handler, or the pre-handler itself throws, the failure that reaches the caller loses the coroutine exception that was being reported. If the getter fails, the caller only sees the reflective failure. If the pre-handler throws something else, that replaces the original error. In both cases the real crash cause disappears from whatever gets logged. The coroutine exception should stay attached to whatever propagates, and a pre-handler that simply rethrows the reported exception should behave as it does today.

On API 26 and 27, `handleUncaught` looks up `Thread.getUncaughtExceptionPreHandler` once, caches the outcome in `_preHandler`, calls it with `invoke(null)`, and passes `exception` to the handler it returns. Two points can throw here. `invoke` can throw `InvocationTargetException` or `IllegalAccessException`, and the method declares both so they reach the caller. `uncaughtException` can throw any unchecked exception, which also propagates.

In the first case the reported `exception` is never referenced again. For example, the getter throws `RuntimeException("x")`. The caller receives an `InvocationTargetException` whose cause is that `RuntimeException`, and `getSuppressed()` is empty, so the coroutine failure is simply gone. In the second case the pre-handler did receive `exception`, but if it throws an `IllegalStateException` of its own, that is all the caller sees. Whatever sits above this handler and logs or rethrows the failure has lost the thing it was meant to report.

I don't want to swallow these failures. The method's contract is to let them propagate, and whatever calls `handleUncaught` probably relies on seeing them. Turning them into silent no-ops would also hide a broken pre-handler. Wrapping them in a new exception type would change what callers catch. So I keep the same exception object and attach the reported exception to it as a suppressed exception. Types and identities stay as they are today, and only the extra suppressed entry is added. I also considered caching `null` in `_preHandler` when `invoke` fails, so later calls skip the getter. That is a separate behaviour change and not what this fix is about, so I leave the cache alone.

The edge cases matter more than the main path. A common pre-handler pattern is to rethrow the very throwable it was handed. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, so naively attaching would turn a clean rethrow of `exception` into an unrelated error. It also throws on a null argument, and a caller might pass null. A handler may already have recorded the exception as suppressed itself, and adding it twice would just clutter the trace. I put all three checks in one small private static helper, used from both catch sites, so the rule lives in one place. If the failure was built with suppression disabled, `addSuppressed` quietly does nothing, which is fine.

For the pre-handler call I catch `Throwable` and rethrow the same variable. Because the catch parameter is never reassigned, Java's precise rethrow still sees only unchecked exceptions from `uncaughtException`, so the method's `throws` clause stays as it is. Around `invoke` I use a multi-catch of the two declared reflective exceptions and rethrow that parameter, so the declared exceptions are unchanged too. Reading `result` now moves into the `try`, with the declaration just before it. The `instanceof` check that follows is unchanged. The class Javadoc gets a sentence describing the new guarantee.

With the new lines, the first example still throws the same `InvocationTargetException` with the same cause, but `getSuppressed()` now holds the coroutine exception. A pre-handler that throws `IllegalStateException` still produces that `IllegalStateException`, now carrying the coroutine exception as suppressed. A pre-handler that rethrows `exception` itself produces exactly `exception`, with nothing added and no `IllegalArgumentException`. Below API 26 or from 28 on, the method still returns before any of this runs.

A test should run with an SDK level of 26 or 27, which probably needs a Robolectric-style environment because of `Build.VERSION.SDK_INT`. It should install a pre-handler that throws a distinct exception and assert that the thrown object carries the reported exception in `getSuppressed()`. It should install one that rethrows the reported exception and assert that the identical object comes out with no self-reference among its suppressed exceptions. It should also check that a successful pre-handler call still throws nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Passes coroutine exceptions to the thread's uncaught exception pre-handler on API 26-27.
+ * If obtaining or running the pre-handler fails, the failure that propagates carries the
+ * coroutine exception as a suppressed exception, so it is not lost.
  */
 public final class PreHandlerUncaughtHandler extends ContextElement implements ExceptionHandler {
 
@@ -20,6 +22,17 @@
 
     public PreHandlerUncaughtHandler() {
         super(ResponseDispatcher.KEY);
+    }
+
+    private static void attachReported(Throwable failure, Throwable exception) {
+        // Throwable rejects suppressing itself or null, and a handler may already have recorded
+        // the reported exception on the failure.
+        if (exception == null || failure == exception)
+            return;
+        for (Throwable suppressed : failure.getSuppressed())
+            if (suppressed == exception)
+                return;
+        failure.addSuppressed(exception);
     }
 
     @Override
@@ -53,11 +66,27 @@
 
         Thread.UncaughtExceptionHandler preHandler = null;
         if (preHandlerMethod != null) {
-            Object result = preHandlerMethod.invoke(null);
+            Object result;
+            try {
+                result = preHandlerMethod.invoke(null);
+            } catch (InvocationTargetException | IllegalAccessException failure) {
+                // The getter failed before any handler saw the reported exception, so keep it
+                // attached to what propagates instead of dropping it.
+                attachReported(failure, exception);
+                throw failure;
+            }
             // A null or non-handler return value is ignored instead of cast.
             preHandler = (result instanceof Thread.UncaughtExceptionHandler h) ? h : null;
         }
-        if (preHandler != null)
-            preHandler.uncaughtException(Thread.currentThread(), exception);
+        if (preHandler != null) {
+            try {
+                preHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable failure) {
+                // A pre-handler that throws something else would hide the reported exception from
+                // the caller; one that rethrows the reported exception itself is left as is.
+                attachReported(failure, exception);
+                throw failure;
+            }
+        }
     }
 }
